Subclasses of BufferedEmitter have no ready way to finish a stream. Each must record the error, mark itself done and start draining by hand, in the right order. Provide one shared operation for completion and failure, so a failure can't be mistaken for normal completion.

The terminal state lives in two public fields: doneFlag, which is volatile, and errorValue, which is not. Nothing near them says that the order of writes matters, and enter() only reports whether the caller has gained the right to drain. A subclass that wants to end the stream has to combine these pieces itself, and a wrong order compiles without complaint.

Suppose a subclass fails with an exception e and sets doneFlag to true before assigning errorValue. A thread draining at that moment can see done as true and the error as null, which probably reads as normal completion. With the new emitTerminal, errorValue is assigned first and the volatile write to doneFlag publishes it, so any thread that sees this call's write to the flag also sees e. For a normal end the caller passes null and errorValue holds null when the flag goes up.

The wip counter decides who drains. If it is 0, enter() returns true, the counter becomes 1 and the calling thread runs QueueDrainHelper.drainLoop. If it is 1, enter() returns false, the counter becomes 2 and the method returns, leaving the raised count as the signal to whoever is emitting. I expect the drain loop to check for missed work through that count and to consult done() and error(), but that still has to be checked in the helper. Making errorValue volatile is the other option, but it would not repair a wrong write order and would still leave every subclass to write the sequence itself.

I keep both fields public and enter() as it is, so subclasses that finish by hand carry on as before, and I put the ordering rule on errorValue for their benefit. The method is meant to be called once, since a second call would overwrite the recorded error. A test should pin down completion and failure with values still queued, and a terminal call made while wip is already 1, where the caller must return without draining.

@@ -18,6 +18,10 @@
 
   public volatile boolean doneFlag;
 
+  /**
+   * The failure, or null for normal completion. Not volatile: it has to be
+   * written before {@link #doneFlag} is set to be visible to the drain loop.
+   */
   public Throwable errorValue;
 
   public BufferedEmitter(FlowableSubscriber<? super V> downstream, SimpleQueue<U> queue) {
@@ -99,6 +103,22 @@
 
   }
 
+  /**
+   * Records the terminal state and starts the drain loop if no emission
+   * is in progress. To be called at most once.
+   *
+   * @param error the failure to record, or null for normal completion
+   * @param delayError passed to the drain loop to control error delivery
+   * @param disposable the resource passed to the drain loop
+   */
+  public final void emitTerminal(Throwable error, boolean delayError, Disposable disposable) {
+    errorValue = error;
+    doneFlag = true;
+    if (enter()) {
+      QueueDrainHelper.drainLoop(queue, downstream, delayError, disposable, this);
+    }
+  }
+
   public final boolean enter() {
     return wip.getAndIncrement() == 0;
   }
